The CRI only summarises the first eight test color samples in its general index Ra. R9 to R14, the saturated and skin-tone samples, only show up one at a time. Users want an overall figure across all special indices, alongside Ra, both programmatically and in the listed color space values.

computeCRI fills R_i with one special index per test color sample. R_a is then taken as the mean of the first eight only, since the loop runs to i < 8 and divides by 8d. getGeneralCRI returns just that figure. Any sample past the eighth reaches the caller only through getSpecialCRI one index at a time, or as one of the "CRI R1" to "CRI R14" entries built in getColorSpaceValues. So a lamp that renders pastels well but saturated reds badly still gets a flattering single number, and nothing summarises the whole set.

I want a second summary that averages every special index. It sits beside getGeneralCRI as getExtendedCRI, a public getter so users can call it by name. It sums R_i over its full length rather than a hard-coded 14, so it follows whatever computeCRI produced. I don't store it in a field set inside computeCRI because R_i is already kept, and computing on demand keeps computeCRI untouched. Ra's definition stays exactly as it is. Existing assertions on getGeneralCRI, getSpecialCRI(9) and the tolerance check therefore keep their results.

For display, I add one more ColorSpaceValue labelled "CRI Re" that reflects on getExtendedCRI. It formats with the same "##0.0" pattern as the Ra entry and appends the rounded reference temperature in the same way, so it reads consistently next to Ra. I append it just before the Vector is turned into the array. The existing entries keep their positions, Ra first, then R1 to R14, DC and the tolerance flag, and the array simply grows by one at the end. Inserting it next to Ra would shift every later index, which code walking the array by position would probably notice. If the reflective lookup failed, the existing catch would still return an empty array.

Examples: if R1 to R8 are all 90 and R9 to R14 are all 80, Ra stays 90.0, while the new value is (720 + 480) / 14 ≈ 85.71, shown as "85.7 (2856K)" for a 2856 K reference. For a source indistinguishable from its reference, every R_i is 100, so both figures are 100. A test should check that a blackbody-like source gives an extended index near 100. It should also check that the value equals the mean of getSpecialCRI(1) through getSpecialCRI(14), and that getColorSpaceValues now has one more entry, ending with "CRI Re".

@@ -202,6 +202,16 @@
 	}
 
 	public double getGeneralCRI() {return R_a;}
+	/**
+	 * Mean of every special index, R_1 to R_14, rather than only the first eight used by Ra.
+	 */
+	public double getExtendedCRI() {
+		double total = 0d;
+		for (int i = 0; i < R_i.length; i++) {
+			total += R_i[i];
+		}
+		return total / R_i.length;
+	}
 	/**
 	 * Valid inputs are 1 to 14; for example, 9 reads R_i[8].
 	 */
@@ -290,6 +300,25 @@
 			ColorSpaceValue deltaInBounds = new ColorSpaceValue(ColorRenderingIndex.class, ColorRenderingIndex.class.getMethod("isColorDeltaWithinTolerance", nullArgs),nullArgs, "DC<5.4E-3");
 			vals.add(deltaInBounds);
 
+			// Appended last so the positions of the existing values stay unchanged.
+			ColorSpaceValue ReVal = new ColorSpaceValue(ColorRenderingIndex.class, ColorRenderingIndex.class.getMethod("getExtendedCRI", nullArgs),nullArgs, "CRI Re") {
+				public Object getValueFrom(ColorSpaceDescriptor target) {
+					Object o = super.getValueFrom(target);
+					String value = new String(o.toString());
+					if (o instanceof Number) {
+						DecimalFormat format = new DecimalFormat("##0.0");
+						value = format.format(o);
+					}
+					if (target instanceof ColorRenderingIndex) {
+						double cct = ((ColorRenderingIndex) target).getReferenceColorTemperature();
+						long tc = Math.round(cct);
+						value += " (" + tc + "K)";
+					}
+					return value;
+				}
+			};
+			vals.add(ReVal);
+
 			retval = (ColorSpaceValue[]) vals.toArray(new ColorSpaceValue[0]);
 
 		} catch (NoSuchMethodException nsme) {
